A per-entry weight for a win item or win command is meant to fall back to 100 when none is set, but only an index outside the list gets that treatment. A gap inside the list, or a missing list, makes the lookup throw, and NaN, infinite and negative weights are handed to callers as they are, where they can upset the choice of prizes. Unset and non-finite weights should read as 100, and negative ones as 0. Ordinary weights, including 0, must read as before, and the weight lists must still come back exactly as they were set.

The header comment promises that per-entry weights fall back to 100 for any index that has no weight set. The two lookups, getWinItemWeight and getWinCommandWeight, keep that promise only for an index that lies outside the list. Once the index is in range they return whatever the list holds at that position, with no look at whether it is a weight at all.

The first failure is a gap. The lists are declared as List<Double>, so an element can be null, and someone who wants a weight on the third entry but not the second has no more natural way to say so. The conditional expression mixes a Double with the int literal 100, which makes its type the primitive double, so the list element is unboxed before it is returned. A null element therefore ends in a NullPointerException rather than in the fallback. A list that is itself null fails a step earlier, at the call to size(), and the generated setter accepts such a list without complaint.

The second failure is quieter. NaN, an infinity or a negative number passes straight through both lookups. I have not confirmed how the callers draw from these weights, but they probably either sum them and roll against the total, or treat each as a percentage chance. NaN turns any sum it enters into NaN and makes every ordering comparison false. A negative value pulls a total down and takes a share away from some other entry. In both cases the wrong prize behaviour shows up far from the entry that caused it.

Take winItemWeights as [50.0, null, 25.0]. Today index 0 gives 50.0, index 1 throws, index 2 gives 25.0 and index 3 gives 100. With the new lines index 0, 2 and 3 give the same values as before, and index 1 gives 100, the same answer that an entry past the end of the list already gets.

Now take winCommandWeights as [50.0, -20.0, 50.0]. Today the lookup returns those three numbers as they stand. If a caller adds them up, the total is 80 and a running sum goes 50, 30, 80, so the first entry wins on 50 parts of 80 and the last on only 30, although both were given the same weight. With the new lines the second entry reads as 0, the total is 100, and the two real entries are even again.

I choose 0 for negative values rather than 100. Someone who writes a weight below zero certainly does not mean that the entry should be as likely as an unweighted one, and turning -20 into 100 would make it more likely than its neighbours in that example. Zero is the nearest value that makes sense, and it means never under either reading of the weights. For a null or non-finite value there is no such intent to respect, so it counts as not set. That includes negative infinity: I would rather have one plain rule for everything that is not a finite number than a special case for a value nobody is likely to write.

The alternative is to clean the lists when they are set, by writing the two setters by hand. I decide against it because the class-level getter also hands out the lists themselves. Some code may read them back to show or save the settings, and I would have to check that before rewriting a value there. Cleaning on the way in would also miss a change made to the list after it was passed, because the setter keeps the reference it receives. Resolving the value at the moment it is read covers both cases and leaves the stored data alone.

Both lookups need exactly the same rules, and the command lookup is already described as having the same fallback as the item one. I put the rules into one private static method that takes the list and the index, so the two cannot drift apart. The fallback and the lower bound become named constants. The class-level Lombok annotation does not generate getters for static fields, so neither constant adds anything to the public surface.

Nothing changes for callers that pass sensible data. The signatures of both lookups stay as they are, a weight of 0 is still 0, and large finite weights are not capped, since nothing in these lines says that 100 is a maximum. I know that a facade and the crate class construct this reward, and neither needs to be touched, because the constructors are not part of this. What a caller can notice is limited to the gap, the null list, the non-finite value and the negative value.

The comments need care as well. The header sentence about the fallback is too narrow once bad values are covered, and the examples inside the lookups should show a gap and a negative entry. Next to the list fields I want it said that the lists are kept raw and may hold such values, so that nobody reads them directly and expects resolved weights.

A test should pin both lookups, not just one. For each it should check an ordinary value, 0.0, an index of -1 and one past the end, a null element between two real ones, a null list, NaN, both infinities and a negative number. It should also check that the list getter still returns the very list that was set, with its null or negative element in place, because that is what reading the value late is meant to preserve.

@@ -3,7 +3,9 @@
  * weight, and its broadcast and message flags. Lombok generates a getter for every field and
  * setters for the annotated ones. The alternative flag, the two max amounts and the per-entry
  * weight lists can therefore change after construction, while the rest stay fixed. Per-entry
- * weights fall back to 100 for any index that has no weight set.
+ * weights are resolved when they are read: an index that has no weight set, or whose weight is not
+ * a finite number, falls back to 100, and a negative weight counts as 0. The weight lists
+ * themselves are kept and returned exactly as they were set.
  */
 package com.norsavo.phoenixcrates.managers.reward;
 
@@ -20,6 +22,11 @@
 
 @Getter
 public class WrappedReward implements BaseReward {
+    // Weight of a win item or win command that has no usable weight of its own.
+    private static final double DEFAULT_ENTRY_WEIGHT = 100;
+    // Lowest weight that a win item or win command can have. Anything below it is raised to it.
+    private static final double MIN_ENTRY_WEIGHT = 0;
+
     private final String identifier;
     private final Item displayItem;
     private final List<? extends Item> winItems;
@@ -36,6 +43,11 @@
     private int maxWinItemAmount;
     @Setter
     private int maxWinCommandAmount;
+
+    // Weights by position: entry 0 belongs to the first win item or win command, and so on. Both
+    // lists are kept as they were set, so they can be shorter than the list they belong to and can
+    // hold null, non-finite or negative values. Use getWinItemWeight and getWinCommandWeight to get
+    // a weight that is safe to calculate with.
     @Setter
     private List<Double> winItemWeights = new ArrayList<>();
     @Setter
@@ -64,15 +76,16 @@
 
     @Override
     public double getWinItemWeight(int index) {
-        // With winItemWeights [50.0], index 0 gives 50.0, while index 1 or -1 is out of range and
-        // gives 100.
-        return index >= 0 && index < winItemWeights.size() ? winItemWeights.get(index) : 100;
+        // With winItemWeights [50.0, null, -20.0], index 0 gives 50.0, index 1 has no weight set and
+        // gives 100, and index 2 is negative and gives 0. Index 3 or -1 is out of range and gives
+        // 100.
+        return resolveEntryWeight(winItemWeights, index);
     }
 
     @Override
     public double getWinCommandWeight(int index) {
-        // Same fallback as getWinItemWeight, read from winCommandWeights.
-        return index >= 0 && index < winCommandWeights.size() ? winCommandWeights.get(index) : 100;
+        // Same rules as getWinItemWeight, read from winCommandWeights.
+        return resolveEntryWeight(winCommandWeights, index);
     }
 
     @Override
@@ -83,6 +96,25 @@
     @Override
     public double getWeight() {
         return weight;
+    }
+
+    // Resolves the weight at one position of a per-entry weight list. Shared by the win items and
+    // the win commands, so that both follow the same rules. The list itself is never changed.
+    private static double resolveEntryWeight(List<Double> weights, int index) {
+        if (weights == null || index < 0 || index >= weights.size()) {
+            return DEFAULT_ENTRY_WEIGHT;
+        }
+
+        // Kept boxed until it is checked, because a gap in the list is a null element.
+        Double entryWeight = weights.get(index);
+        if (entryWeight == null || !Double.isFinite(entryWeight)) {
+            // NaN and the infinities say nothing usable about the entry, so they count as not set.
+            return DEFAULT_ENTRY_WEIGHT;
+        }
+
+        // A negative weight would take a share away from the other entries. There is no upper
+        // limit: 100 is only the fallback.
+        return Math.max(MIN_ENTRY_WEIGHT, entryWeight);
     }
 
     @Deprecated
